The profile screen prints the end date of the user's ID card as plain text, so a card that has run out looks the same as one that is good for years. Please make the state of the card visible there. An expired card, and one that ends within the next 30 days, should be clearly marked next to the date, and the user should get a short reminder to update it, once per visit rather than on every refresh. Long-term cards, and dates that cannot be understood, must keep looking as they do today.

The part of onRunningInfo that matters here is short. If card_valid_time is present, its text goes into binding.validEnd unchanged. If is_long is "1", that text is then replaced by "长期". Nothing compares the date with today, so the user has to read the date and do the comparison alone.

That is a real gap for this screen, because the end date is only useful as an answer to the question whether the card is still good. With card_valid_time "2020-05-31" and is_long "0", the present lines show "2020-05-31" in the normal text colour, exactly as they would show a date far in the future. The activity already has everything it needs to tell the two apart.

I put the information on validEnd itself: a note behind the date and a warning colour. A separate label would need a new view in the layout, and a dialog would be too heavy for a screen that mainly shows data. In addition I use ToastUtils.showToast for a short reminder, because the colour alone is easy to overlook. The date stays in front of the note, so the user can still read what is stored.

The notice period is 30 days and includes both ends. A card with 30 days left gets the note, and one with 31 days left does not. The end date itself counts as a valid day, so a card with 0 days left shows "今天到期", and only a negative number of days counts as expired. I see this boundary as the easiest one to get wrong, because a comparison of the current time with midnight of the end date would call the card expired on its last valid day.

For this reason I compare calendar days and not instants. The local date of today and the end date are both turned into a midnight in UTC, and the difference is converted to days. UTC has no daylight saving shifts, so the difference is always a whole number of days. I create the calendar for today as a GregorianCalendar directly, because Calendar.getInstance can return another calendar system in some locales, and its year would not match the one in the date.

The format of card_valid_time is not stated anywhere in these lines, so I do not rely on a single one. Four digits, two digits and two digits, with at most one character that is not a digit between the groups, cover "2030-01-31", "2030.01.31", "20300131" and "2030年01月31日". A time behind the date does no harm. The day must not be followed by a further digit, because otherwise a number such as "1712102400" would be read as a date in the year 1712 and marked as expired.

When the text does not match, the helper returns null and the value is shown as it came. The same holds for impossible dates such as "0000-00-00": the calendar is not lenient, so it throws IllegalArgumentException, and I turn that into null. A wrong warning about an ID card is worse than a missing one, so every doubtful value falls back to the present display. An empty string also takes this path and leaves the field empty, as it does now.

The order of the two existing blocks needs care. Today the date is written first and "长期" then covers it, which is harmless as long as both steps only set text. If the date step also showed a reminder, a long-term card with an old card_valid_time would get a toast about an expired card and then display "长期", probably still in red. I therefore check is_long first and look at the date only when it is not "1". The visible text for long-term cards is the same as before.

The colour has to be undone as well. The class comment says that the request is repeated on every resume, so one activity instance can show an expired card first and a renewed one after the user returns from EditUserMessageActivity. I keep the textColors of validEnd right after the binding is inflated and restore them whenever the end date is shown without a note. Keeping the ColorStateList means that I do not have to guess or repeat the colour from the layout.

When card_valid_time is null and is_long is not "1", the present lines leave validEnd alone. The new branch does the same: it changes neither the text nor the colour, so the two always belong to the same date. That is also why I do not reset the colour at the start of each response.

The repeated request also matters for the toast. Without a memory, the user would see the same reminder again on every return to the screen. I remember the end date for which the reminder was shown and stay silent while that date is unchanged. If the user enters another date that is also close or past, the reminder appears again, which is right, because the new entry has a problem of its own. The memory lives in the activity only, so opening the screen again brings one new reminder, and nothing extra goes into the MMKV store.

Two examples show the effect. Suppose today is 2024-06-10. For card_valid_time "2024-06-25" and is_long "0", the present lines show "2024-06-25", while the new ones show "2024-06-25（15天后到期）" in orange and one toast. For "2020-05-31" the result is "2020-05-31（已过期）" in red, with a toast that asks the user to update the card. For "2034-06-25" the text and the colour are the same before and after.

NavigatorActivity and FragmentThree start this activity with a plain Intent that has no extras, and that still works, since the feature needs no input from them. What goes to the server and what the edit button passes on do not depend on validEnd, because the note exists only in the view and userInfo keeps the raw date. I do not touch the start date, as it says nothing about whether the card has run out.

A test should pin down the day boundaries with an end date of yesterday, today, 30 days ahead and 31 days ahead. It should also cover an expired date together with is_long "1", a value that is not a date, and "0000-00-00", all of which must appear without a note. Finally, it should deliver an expired response twice and expect one toast, and then deliver a response with a distant date and expect the original text colour to be back.

@@ -4,10 +4,13 @@
  * RunningInfoView and asks it to refresh. onRunningInfo then parses the returned JSON string,
  * fills the bound views and writes the avatar URL, nickname and username to the "runner" MMKV
  * store. The request is repeated on every resume, and the edit button serializes the last parsed
- * model and passes it to EditUserMessageActivity.
+ * model and passes it to EditUserMessageActivity. An ID card that has expired or is about to
+ * expire is marked behind its end date, and the user is reminded of it once per visit.
  */
 package com.weltavel.runnering.activity.view
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.lifecycleScope
@@ -24,6 +27,10 @@
 import statusbar.StatusBarUtils
 import org.json.JSONObject
 import loading.LoadingDialog
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 class UserMessageActivity  : KtMvpBaseActivity(),RunApiClient.RunningInfoView{
 
@@ -39,6 +46,28 @@
      * Set only from a response whose code is 1; until then the edit button does nothing.
      */
     private var userInfo:UserInfoModel?=null
+    /**
+     * Text colours of the end date as the layout defines them, restored when no note is needed.
+     */
+    private lateinit var cardEndColors: ColorStateList
+    /**
+     * End date the user was last reminded of, so that a refresh does not repeat the toast.
+     */
+    private var remindedCardEnd: String? = null
+
+    companion object {
+        /**
+         * An ID card with at most this many days left counts as about to expire.
+         */
+        private const val CARD_NOTICE_DAYS = 30
+        private const val CARD_EXPIRED_COLOR = Color.RED
+        private const val CARD_NOTICE_COLOR = 0xFFFF9800.toInt()
+        /**
+         * Year, month and day with at most one separator between them, for example 2030-01-31,
+         * 2030.01.31 or 20300131. A longer run of digits is not taken for a date.
+         */
+        private val CARD_DATE = Regex("^(\\d{4})\\D?(\\d{2})\\D?(\\d{2})(?!\\d)")
+    }
 
 
     override fun initViews(savedInstanceState: Bundle?) {
@@ -54,6 +83,7 @@
             resources.getColor(R.color.main_app_color)
         );
         binding = ActivityUserMessageBinding.inflate(layoutInflater)
+        cardEndColors = binding.validEnd.textColors
         return binding.root
     }
 
@@ -119,16 +149,14 @@
                 userInfo?.data?.card_valid_time_begin?.let {
                     binding.validBegin.text=it
                 }
-                userInfo?.data?.card_valid_time?.let {
-                   binding.validEnd.text=it
-                }
-                // Runs after the card_valid_time block, so an is_long of "1" replaces the end date
-                // with the long-term label.
-                userInfo?.data?.is_long?.let {
-                   if(it=="1"){
-                       binding.validEnd.text="长期"
-
-                   }
+                // A long-term card never expires, so an is_long of "1" takes precedence and
+                // card_valid_time is not checked at all.
+                if(userInfo?.data?.is_long=="1"){
+                    showPlainCardEnd("长期")
+                }else{
+                    userInfo?.data?.card_valid_time?.let {
+                        showCardEnd(it)
+                    }
                 }
                 userInfo?.data?.health_prove_img?.let {
                     Glide.with(this).load(it).into(binding.healthProof);
@@ -145,6 +173,74 @@
         }catch (e:Exception){
 
         }
+    }
+
+    /**
+     * Shows the end date of the ID card. If the card has expired or ends within CARD_NOTICE_DAYS
+     * days, a note and a warning colour are added and the user is reminded to update it.
+     */
+    private fun showCardEnd(endDate: String) {
+        val daysLeft = daysUntil(endDate)
+        if (daysLeft == null || daysLeft > CARD_NOTICE_DAYS) {
+            showPlainCardEnd(endDate)
+            return
+        }
+        if (daysLeft < 0) {
+            binding.validEnd.text = "${endDate}（已过期）"
+            binding.validEnd.setTextColor(CARD_EXPIRED_COLOR)
+            remindCardEnd(endDate, "身份证已过期，请更新证件信息")
+        } else {
+            // The card is still valid on the end date itself.
+            val note = if (daysLeft == 0) "今天到期" else "${daysLeft}天后到期"
+            binding.validEnd.text = "${endDate}（${note}）"
+            binding.validEnd.setTextColor(CARD_NOTICE_COLOR)
+            remindCardEnd(endDate, "身份证即将到期，请及时更新证件信息")
+        }
+    }
+
+    private fun showPlainCardEnd(text: String) {
+        binding.validEnd.text = text
+        binding.validEnd.setTextColor(cardEndColors)
+    }
+
+    private fun remindCardEnd(endDate: String, message: String) {
+        if (endDate != remindedCardEnd) {
+            remindedCardEnd = endDate
+            ToastUtils.showToast(this, message)
+        }
+    }
+
+    /**
+     * Returns the number of calendar days from today to the given date, negative if the date has
+     * passed, or null if the text is not a valid date.
+     */
+    private fun daysUntil(date: String): Int? {
+        val match = CARD_DATE.find(date.trim()) ?: return null
+        val (year, month, day) = match.destructured
+        val now = GregorianCalendar()
+        return try {
+            val end = utcMidnight(year.toInt(), month.toInt() - 1, day.toInt())
+            val today = utcMidnight(
+                now.get(Calendar.YEAR),
+                now.get(Calendar.MONTH),
+                now.get(Calendar.DAY_OF_MONTH)
+            )
+            TimeUnit.MILLISECONDS.toDays(end - today).toInt()
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
+     * Midnight in UTC, where every day has 24 hours. The month starts at 0; an impossible date
+     * throws IllegalArgumentException.
+     */
+    private fun utcMidnight(year: Int, month: Int, day: Int): Long {
+        val calendar = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+        calendar.clear()
+        calendar.isLenient = false
+        calendar.set(year, month, day)
+        return calendar.timeInMillis
     }
 
     override fun onError(throwable: Throwable) {
